The hand-kept add and subtract score test checks a new or deleted record only through the single-record read. It never checks that the paged listing, which admins actually browse, shows a record added by hand and drops it after the delete. A stale listing would go unnoticed. The test should also check the listing before and after the delete, and check that the edited subtract record is still there.

addAndSubtractScoreRecordsAreKeptByHand reads the admin listing of add and subtract score records once, as a page of size 1000. It walks the items to keep the last type 2 record of the PU4 plan. After that it works only through the single-record endpoint. It reads back the edited changeScore, reads the changeExplan of the hand-added type 1 record, and after the delete expects a null data node from that same read. Nothing checks that the listing agrees. A delete that cleared the single read but left the row in the list would pass. So would an add that never showed up in the list.

I want to read the listing again at those points, so the filtering loop should not stay inline. I'll move it into a private helper at the bottom, next to waiting, scored and uploaded. It takes the plan id and the change score type and returns the matching items in listing order. The subtract lookup then takes the last element of records(plan, 2), as the loop does today. I'll first assert that the list is not empty. Today an empty match leaves subtract null and the test dies with a NullPointerException. An explicit assertion fails with a clearer message, and it loosens nothing. The helper returns a List, so the file gains imports of java.util.ArrayList and java.util.List.

For the new checks I map the records to their addSubtractScoreId text and assert on the resulting stream. The scorer test already asserts on a mapped stream this way. I could have taken the last type 1 record and compared its id with added. But the listing order is not something the test controls, and other type 1 records for PU4 may exist from scoring. So "contains" and "doesNotContain" are the honest assertions.

Take the hand-added record with changeExplan 补录, whose id the POST returns as added. Before the delete, the ids of records(plan, 1) must contain added. After the delete, the single read still has to return a null node, as today, and the ids of records(plan, 1) must no longer contain added. The edited subtract record id, now with changeScore 2, must still appear among the ids of records(plan, 2). That shows the delete by ids left the edited subtract record in place.

The helper keeps the same page request as the old loop: admin, current 1, size 1000. Every record therefore still arrives in one page, and the first lookup sees exactly what it sees now. Every existing assertion stays as it is, including the 400 for a PUT without an id and the PU2 scorer position.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -170,15 +172,10 @@
     @Test
     void addAndSubtractScoreRecordsAreKeptByHand() {
         String plan = period().plans.get("PU4");
-        // A page size of 1000 returns every record in one page.
-        JsonNode all = data(get("admin", "/workbench/addSubtractScore", "current", 1, "size", 1000));
-        JsonNode subtract = null;
-        for (JsonNode item : all) {
-            // Keeps the last type 2 record of the PU4 plan.
-            if (item.get("achievementsPlanId").asText().equals(plan) && item.get("changeScoreType").asInt() == 2) {
-                subtract = item;
-            }
-        }
+        List<JsonNode> subtracts = records(plan, 2);
+        assertThat(subtracts).isNotEmpty();
+        // Keeps the last type 2 record of the PU4 plan.
+        JsonNode subtract = subtracts.get(subtracts.size() - 1);
         String id = subtract.get("addSubtractScoreId").asText();
         assertThat(subtract.get("scorerPosition").asText()).isEqualTo("PU2");
         // Changes the score and the reason of that record.
@@ -194,9 +191,15 @@
                 "changeExplan", "补录", "scorerPosition", "PU2", "achievementsPlanId", plan)).get("addSubtractScoreId")
                 .asText();
         assertThat(data(get("admin", "/workbench/addSubtractScore/" + added)).get("changeExplan").asText()).isEqualTo("补录");
+        // The listing shows the new record among the plan's type 1 records.
+        assertThat(records(plan, 1).stream().map(item -> item.get("addSubtractScoreId").asText())).contains(added);
         data(delete("admin", "/workbench/addSubtractScore", "ids", added));
         // After the delete, the read returns a null data node.
         assertThat(data(get("admin", "/workbench/addSubtractScore/" + added)).isNull()).isTrue();
+        // The listing drops it too, while the edited subtract record stays.
+        assertThat(records(plan, 1).stream().map(item -> item.get("addSubtractScoreId").asText()))
+                .doesNotContain(added);
+        assertThat(records(plan, 2).stream().map(item -> item.get("addSubtractScoreId").asText())).contains(id);
     }
 
     /** The scorer's count of plans of the period at the level (needAssessList). */
@@ -221,4 +224,17 @@
         return AppraisalCycle.find(AppraisalCycle.find(list, "indexId", AppraisalCycle.get(this).indexId).get("achPlans"),
                 "planName", planName);
     }
+
+    /** The plan's add and subtract score records of the change score type, in listing order. */
+    private List<JsonNode> records(String plan, int type) {
+        // A page size of 1000 returns every record in one page.
+        JsonNode all = data(get("admin", "/workbench/addSubtractScore", "current", 1, "size", 1000));
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode item : all) {
+            if (item.get("achievementsPlanId").asText().equals(plan) && item.get("changeScoreType").asInt() == type) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
